The task detail screen lays out every delegate, related entry and attachment at once, so a task with a dozen or more in one section pushes the later sections far down the page. Long sections should start shortened: show the first six items, then an entry reading "Show N more" that reveals the rest in their usual order and becomes "Show less" to shorten the section again. A section of seven or fewer items should look as it does now. Each of the three sections works independently, and starts shortened whenever the screen is built.

The opening comment describes what happens today: populateTask adds one chip per delegate, related person or activity, and attachment. Nothing limits how many of them appear. After the delegate section closes, the code goes straight on to related items, and after those straight on to attachments. A task with a long delegate list therefore draws all of it before the reader reaches anything else. On a phone that hides the sections further down, and files are the last of the three.

The three sections share one shape: a flow layout filled with children, whatever branch was taken. That makes the end of each section the natural place to act, since by then the layout holds its final content and nobody has to care whether it came from a loop or from an empty-item call. I want one private method, collapseExtraItems, that takes a filled layout and shortens it, called once per section. Putting a limit inside each loop would mean three copies of the same condition, and the loops would have to build the remaining rows later from JSON, probably with the same exception handling repeated in a click handler.

To shorten a section I take the extra children out of the layout and keep them in a list, rather than setting them to GONE. FlowLayout is the project's own class, and whether its measuring skips hidden children still has to be checked. Removing the views needs no such assumption. The views are the same objects when they return, so whatever click listener or text an attachment row carries returns with it. FileDownloadClickListener holds the fragment and a file name view, and neither of those is rebuilt.

The limit is six. The method computes extraCount as the child count minus six and returns early when that is one or less. The reason is that a single extra item would be swapped for a toggle that takes a place of its own, saving nothing and costing a tap. So seven items stay as they are, and eight is the smallest number that gets shortened, giving six items and "Show 2 more".

Take a task with twelve delegates. Under the present lines, the delegate layout holds twelve children and stays that way. Under the new ones, extraCount is 6, the children at positions 6 to 11 move into the list, and the layout holds seven views: six delegates and the toggle reading "Show 6 more". A tap puts the six back at positions 6 to 11, ahead of the toggle, which now sits at position 12 and reads "Show less". Another tap removes those six and restores the first label. Inserting by index matters here, because a plain append would place them after the toggle.

Now take a section with no attachments at all. The empty branch calls addEmptyFileItem, which probably leaves one placeholder in the layout. The child count is then 1, extraCount is -5, and the method returns without touching anything. The same arithmetic covers a layout with no children, so the three calls need no condition around them.

The toggle has to know which state it is in. I could keep a boolean, but the layout already answers the question: shortened, it holds exactly seven children, and expanded it holds at least nine. Checking whether the child count is above the limit plus one is enough and cannot drift from what is on screen. Since each call creates its own list and toggle, opening the delegates leaves the related items and files alone.

The public count field keeps its meaning. The shortening works from the layout's children and neither reads nor writes count, so whatever a section header says about its total is unaffected. The toggle's number is a count of hidden items in the layout, so if a placeholder lands among them it is included. That seems right to me, because it is the number of items that appear on tapping. I leave the toggle without the chip background so that it does not pass for another delegate or file; it uses the shared itemParams, which keeps its spacing in line with its neighbours.

The expanded state is not saved. When the view is built again, for instance after a rotation, the sections start shortened, which is acceptable for a read-only list. The places that open this screen use the no-argument constructor, and that stays as it is. The opening comment does need a sentence, because one chip per entry no longer describes everything the reader sees first.

A test should pin the boundary: seven children untouched, eight becoming six plus a toggle labelled "Show 2 more". It should then tap twice and check that the order after expanding matches the original order, that the toggle is last both times, and that the label returns to its first text. One more case should expand one section and confirm that another long section stays shortened, and a tap on a restored attachment row should still start its download.

@@ -2,7 +2,8 @@
  * Shows one CRM task, parsed from the JSON string passed under the "rowData" argument.
  * onCreateView inflates the layout, binds views, empties the three flow layouts and runs
  * populateTask. populateTask fills the name, status, date and time, description and remarks, and
- * adds one chip per delegate, related person or activity, and attachment. Attachment rows open a
+ * adds one chip per delegate, related person or activity, and attachment. A section with many
+ * items starts shortened, and its last item shows or hides the rest. Attachment rows open a
  * download link through FileDownloadClickListener. The edit icon shows only for the creator or a
  * delegate of an unfinished task; tapping it opens CrmTaskFormFragment with the same row JSON when
  * a network is available.
@@ -31,7 +32,9 @@
 import com.fennevex.mpartnerdesk.crm.common.CrmUtils;
 import com.fennevex.mpartnerdesk.crm.dialog.CrmTaskFormFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,10 @@
      * such section left.
      */
     public int count;
+    /**
+     * How many items a shortened section shows before its "Show N more" item.
+     */
+    private static final int COLLAPSED_ITEM_LIMIT = 6;
     JSONObject taskData;
     /**
      * isUserDelegate fills this with each delegate's code in array order; it is never assigned
@@ -231,6 +238,7 @@
         } else {
             this.addEmptyDelegateItem(this.itemParams);
         }
+        collapseExtraItems(delegateLayout);
         // Related items follow the same empty-string, empty-array and blank-entry rules as
         // delegates, but the nature is shown without translation.
         if(!"".equals(taskData.getString("taskRelatedBean"))) {
@@ -258,6 +266,7 @@
         } else {
             addEmptyRelatedItem(itemParams);
         }
+        collapseExtraItems(relatedLayout);
         // Each attachment becomes a horizontal row holding a download icon and the file name, and
         // the whole row is clickable.
         if(!"".equals(taskData.getString("attachmentBean"))) {
@@ -304,6 +313,47 @@
         } else {
             addEmptyFileItem(itemParams);
         }
+        collapseExtraItems(filesLayout);
+    }
+
+    /**
+     * Shortens a filled section to its first COLLAPSED_ITEM_LIMIT items and appends a toggle that
+     * shows or hides the others. The extra views are kept and put back as they were, so their
+     * click listeners still work. The section header and count are not touched.
+     */
+    private void collapseExtraItems(final ViewGroup layout) {
+        final int extraCount = layout.getChildCount() - COLLAPSED_ITEM_LIMIT;
+        // A single extra item stays visible, because the toggle would only take its place.
+        if (extraCount <= 1) {
+            return;
+        }
+        final List<View> extraItems = new ArrayList<View>();
+        for (int a=0; a<extraCount; a++) {
+            extraItems.add(layout.getChildAt(COLLAPSED_ITEM_LIMIT + a));
+        }
+        layout.removeViews(COLLAPSED_ITEM_LIMIT, extraCount);
+
+        // The toggle has no chip background, so it is not mistaken for an entry.
+        final TextView toggleTextView = new TextView(getActivity());
+        toggleTextView.setLayoutParams(itemParams);
+        toggleTextView.setText("Show " + extraCount + " more");
+        toggleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A shortened section holds only the limit plus the toggle itself.
+                if (layout.getChildCount() > COLLAPSED_ITEM_LIMIT + 1) {
+                    layout.removeViews(COLLAPSED_ITEM_LIMIT, extraCount);
+                    toggleTextView.setText("Show " + extraCount + " more");
+                } else {
+                    // Inserting by index keeps the original order and leaves the toggle last.
+                    for (int a=0; a<extraCount; a++) {
+                        layout.addView(extraItems.get(a), COLLAPSED_ITEM_LIMIT + a);
+                    }
+                    toggleTextView.setText("Show less");
+                }
+            }
+        });
+        layout.addView(toggleTextView);
     }
 
     /**
